In `ConfigurationMapper.toConfiguration2`, the flat list of values is broken up by nested conversions written inline. The user type and the introduction page each bring their own null handling, fallback to the stored response and comment block. It is therefore hard to see which parts an absent value clears and which it leaves alone, and the function's documentation does not say. Make the mapping readable as a plain list, with the rule for each nested part stated next to its conversion and summarised for callers. The resulting `Configuration2` must stay the same for every input.

`toConfiguration2` turns an `AppConfiguration` into a `Configuration2`, optionally over a stored base. Most of its arguments are plain assignments such as `urlRegistration = configuration.signUpUrl` or `deleteUrl = configuration.deleteUrl`. Four are different, because they build a nested type and have to decide what happens when the source value is absent: `signUpInfo`, `userType`, `introPage` and `userInterests`.

Those four do not follow one rule, and that is the real difficulty. A null `signUpInfo`, `appIntroPage` or `onboarding` writes null over whatever the base held. The user type is the exception, since it falls back to `base?.userType` when both `userType` and `accountType` are null. The introduction page is a mixture: its presence depends on the configuration alone, but its forced flag comes from `base?.introPage?.isForced`. Today a reader has to work this out from an `if` expression and a `let` block, each with comments in the middle of an argument list.

The KDoc on `toConfiguration2` makes this slightly worse by omission. It says that what `AppConfiguration` does not carry is kept from the base, which is true, but says nothing about a value that `AppConfiguration` can carry and that happens to be null. Someone could reasonably assume that a missing introduction page is also kept. `UserPreferences` passes its stored `configurationResponse` as the base and stores the result again, so the difference between clearing and keeping decides what ends up saved.

I want each of the four decisions in a private function with its rule in the KDoc directly above it: `toSignUpInfo`, `toUserTypeInfo`, `toIntroPage` and `toUserInterests`. The argument list then holds one line for each of them, and the reader can open the one that matters. The names follow the `to...` pattern that the public functions already use.

The other approach I consider is to split the whole mapping into several steps, each copying a group of related fields over the result of the previous step. That produces smaller pieces, but it creates intermediate `Configuration2` objects and needs a grouping that the code does not suggest. It also blurs what "base" means, because a later step would receive a partly converted object instead of the stored response. The plain assignments are not the hard part, so I leave them where they are.

The base needs care for the same reason. `toUserTypeInfo` and `toIntroPage` must receive the nullable `base` that the caller gave, not a default `Configuration2` put in its place. With no base, the present fallback for the user type is null and the forced flag is false, whatever a default `Configuration2` may contain. Passing the original nullable parameter keeps both results exact without my having to check those defaults. `toSignUpInfo` and `toUserInterests` never consult the base, so they take only the configuration, and their signatures say so.

For the user type I turn the condition round. The present test builds a new value when `userType != null || accountType != null`. The function returns `base?.userType` early when both are null, which is the exact negation. Take `accountType` 3 and a null `userType`: the present code gives `UserTypeInfo(3, null)`, and the new function skips the early return and gives `UserTypeInfo(3, null)` as well. With a user type set and a null `accountType`, both forms pass 0 as the first argument together with the user type's name. With both null and a base whose user type is `UserTypeInfo(2, "reader")`, both forms return that stored value.

The introduction page has thirteen positional constructor arguments, so their order is the main risk when the call moves. I keep the sequence as it is and only rename `it` to `page`. The forced flag gets a local `isForced` and stays in twelfth position, between `isMalfunction` and `isEnabled`. Three neighbouring Booleans are easy to swap without the compiler noticing, and a named local makes the one that comes from the base stand out.

Two inputs show that the page behaves the same. If `appIntroPage` is null while the base holds a forced page, the present `let` yields null, and the new function returns null before looking at the base. If `appIntroPage` is set and the base's page has `isForced` true, both give a page with the new content and the flag true. Without a base, or with a base that has no page, the flag is false in both.

`showInterestsForm` is still computed beside `userInterests` from the same `onboarding` value. I leave it inline because it is a plain null check, and hiding it inside the function for the interests would mean returning two things. A non-null `onboarding` still gives `UserInterests(true, it.items)`, and a null one still gives a null `userInterests` together with a false `showInterestsForm`.

The public surface does not move. The signature of `toConfiguration2`, its default of null for `base` and its `@JvmStatic` annotation are unchanged, and the new functions are private, so callers compile and receive what they do now. The comments do need attention: the KDoc gains the clearing and keeping rules, and the file's opening comment mentions where the nested parts are built. The explanations that currently sit inside the argument list move with the code they describe.

A test should pin the absence rules down, since they are what a rewrite could quietly alter. I would cover a base with all four nested parts filled and a configuration that has none of them, expecting only the user type to survive. Further cases are an account type without a user type, a user type without an account type, and a page converted with a forced base, an unforced base and no base. The page case should use distinct values for each text field and differing Booleans where possible, so that a swapped argument fails.

@@ -3,8 +3,10 @@
  * app stores. toConfiguration2 starts from the given stored response, or from a default
  * Configuration2 when none is given. It writes each AppConfiguration value over that response with
  * copy, so fields it leaves out keep the base's values, and the user type and the intro page's
- * forced flag also fall back to the base. The two book club functions convert field by field in
- * opposite directions, and reading fills a missing name or URL with an empty string.
+ * forced flag also fall back to the base. The nested parts that may be absent (sign-up
+ * information, user type, intro page and user interests) are each built by a private function
+ * that states its own rule. The two book club functions convert field by field in opposite
+ * directions, and reading fills a missing name or URL with an empty string.
  */
 package app.configmapping
 
@@ -23,6 +25,10 @@
      * The stored configuration response with the values of [configuration] written over it;
      * what AppConfiguration does not carry (title, locale, whether the introduction page is
      * forced, ranking texts ...) is kept from [base].
+     *
+     * Sign-up information, an introduction page or interests that are null in [configuration]
+     * are cleared, even if [base] has them. The user type is kept from [base] when
+     * [configuration] has neither a user type nor an account type.
      */
     @JvmStatic
     fun toConfiguration2(configuration: AppConfiguration, base: Configuration2? = null): Configuration2 =
@@ -32,17 +38,11 @@
             showSupport = configuration.showSupport,
             showForgotPassword = configuration.showForgotPassword,
             showSignUp = configuration.showSignUp,
-            signUpInfo = configuration.signUpInfo?.let { Configuration2.SignUpInfo(it.message) },
+            signUpInfo = toSignUpInfo(configuration),
             urlRegistration = configuration.signUpUrl,
             registrationMessage = configuration.registrationMessage,
             hasGuestAccess = configuration.hasGuestAccess,
-            userType = if (configuration.userType != null || configuration.accountType != null) {
-                // The user type is rebuilt when either the user type or the account type is set. A
-                // missing account type becomes 0 and a missing user type gives a null name, so
-                // accountType 3 with no userType yields UserTypeInfo(3, null). When both are
-                // absent the base's value stays, or null without a base.
-                Configuration2.UserTypeInfo(configuration.accountType ?: 0, configuration.userType?.name)
-            } else base?.userType,
+            userType = toUserTypeInfo(configuration, base),
             privatePolicyApps = configuration.privacyUrl,
             termsUrlApps = configuration.termsUrl,
             showStatistics = configuration.isReadingTrackingEnabled,
@@ -59,23 +59,48 @@
             deleteUrl = configuration.deleteUrl,
             entries = configuration.entries,
             username = configuration.username,
-            introPage = configuration.appIntroPage?.let {
-                // The intro page comes from appIntroPage alone, so a null appIntroPage clears any
-                // intro page the base had. Only isForced is taken from the base's intro page, and
-                // it is false when the base or its intro page is null.
-                Configuration2.IntroPage(
-                    it.id, it.hostId, it.header, it.description, it.imageUrl, it.imageAltText, it.hyperlink,
-                    it.hyperlinkButtonText, it.secondsToShow, it.signedImageUrl, it.isMalfunction,
-                    base?.introPage?.isForced ?: false, it.isEnabled,
-                )
-            },
+            introPage = toIntroPage(configuration, base),
             helpUrlApps = configuration.helpUrl,
             showInterestsForm = configuration.onboarding != null,
-            userInterests = configuration.onboarding?.let { Configuration2.UserInterests(true, it.items) },
+            userInterests = toUserInterests(configuration),
             showHolds = configuration.showHolds,
             showReportIssueButton = configuration.reportErrorEnabled,
             showReturnLoanButton = configuration.returnLoanEnabled,
         )
+
+    /** Null when [configuration] has no sign-up information; the base is not consulted. */
+    private fun toSignUpInfo(configuration: AppConfiguration): Configuration2.SignUpInfo? =
+        configuration.signUpInfo?.let { Configuration2.SignUpInfo(it.message) }
+
+    /**
+     * The user type is rebuilt when either the user type or the account type is set. A missing
+     * account type becomes 0 and a missing user type gives a null name, so accountType 3 with no
+     * userType yields UserTypeInfo(3, null). When both are absent the value of [base] stays, or
+     * null without a base.
+     */
+    private fun toUserTypeInfo(configuration: AppConfiguration, base: Configuration2?): Configuration2.UserTypeInfo? {
+        if (configuration.userType == null && configuration.accountType == null) return base?.userType
+        return Configuration2.UserTypeInfo(configuration.accountType ?: 0, configuration.userType?.name)
+    }
+
+    /**
+     * The intro page comes from appIntroPage alone, so a null appIntroPage clears any intro page
+     * that [base] had. Only isForced is taken from the intro page of [base], and it is false when
+     * the base or its intro page is null.
+     */
+    private fun toIntroPage(configuration: AppConfiguration, base: Configuration2?): Configuration2.IntroPage? {
+        val page = configuration.appIntroPage ?: return null
+        val isForced = base?.introPage?.isForced ?: false
+        return Configuration2.IntroPage(
+            page.id, page.hostId, page.header, page.description, page.imageUrl, page.imageAltText, page.hyperlink,
+            page.hyperlinkButtonText, page.secondsToShow, page.signedImageUrl, page.isMalfunction,
+            isForced, page.isEnabled,
+        )
+    }
+
+    /** Null when [configuration] has no onboarding; the base is not consulted. */
+    private fun toUserInterests(configuration: AppConfiguration): Configuration2.UserInterests? =
+        configuration.onboarding?.let { Configuration2.UserInterests(true, it.items) }
 
     /**
      * A null name or URL from the stored form becomes an empty string; the two flags pass through
